Reads and writes of the connected device's characteristics vanish silently when the BLE service is not bound or discovery did not find the characteristic. The readFrom and writeTo calls return nothing, so a settings screen cannot tell a command that went out from one that was dropped, and the rider may believe a setting was sent. Each of these calls should tell its caller whether the request was passed to the BLE service. A write that is not passed on should also leave the characteristic's stored value alone. Existing callers must keep working unchanged, and notification and indication calls stay as they are.

Every readFrom and writeTo method has the same shape today. It takes a stored characteristic, opens an apply block on it if it is not null, and passes that same field to readBLECharacteristic or writeBLECharacteristic. The helper then tests the characteristic again, tests mBLEService, and only then calls the service. If either is missing, the whole thing falls through and the method returns Unit, exactly as it does on success.

That is the root of the problem: two separate reasons for dropping a request, and neither leaves a trace. The first is a characteristic that the device did not offer, so the field is null and the apply block never runs. The second is a null mBLEService, which stops the request one level deeper, inside the helper. From outside, both look identical to a request that was really made.

This matters most for writes. Several settings screens send their programming command through writeTo2AFE, and BikeInformationActivity steps through a sequence that mixes readFrom2A26, readFrom2AF4 and writeTo2AFE. For such a sequence a dropped step probably means waiting for an answer that never comes, and for a settings screen it probably means the rider is left believing the setting was sent. I have not checked what each screen shows after sending, but none of them can learn anything from these calls as they stand.

The natural answer is a Boolean from each readFrom and writeTo method. MainActivity already branches on the result of connect, so the same convention reads naturally to whoever uses this object. I prefer it to throwing, because a missing service or characteristic is an ordinary situation here and the current contract is that the call does nothing. An exception would break every existing caller that relies on that.

I also consider exposing a separate question such as whether the device is ready, to be asked before writing. It is weaker: the answer can go out of date between the question and the write, and every caller would have to remember to ask. A result from the call itself concerns that very request and can be ignored where it does not matter.

What true means has to be stated carefully. It means the request was given to the service, and no more. The helpers ignore whatever readCharacteristic and writeCharacteristic give back, and I keep that, because using it depends on what the service returns and on whether that value is trustworthy, which still has to be checked. So the comment on the write helper says plainly that true does not mean the peer received the value. The read side has the same limit, and the bytes read are still not delivered through this object.

With the result in place, the double null test becomes pure repetition. The helpers accept a nullable characteristic already, so each public method can pass its field straight in and return the helper's answer. Both reasons for refusal are then decided in one function, and each public method shrinks to a single call. That keeps the seven reads and five writes from drifting apart in what they report.

For writes, the bytes have to travel with the characteristic, so writeBLECharacteristic takes the value as a second parameter and calls setValue itself. Today setValue runs in the public method, before the helper looks at the service. Moving it behind both checks means a refused write no longer alters the characteristic. That is a small behavioural difference, and the right one: if the caller is told false, nothing should have been half done.

Take writeTo2AFE with the two bytes 01 02 while 2AFE is stored but mBLEService is null. Under the present lines setValue puts 01 02 into the characteristic, the helper finds no service and drops the request, and the caller gets Unit. Under the new lines the helper returns at the missing service, the characteristic keeps whatever value it had, and the caller gets false. With the service present, both versions store 01 02 and then call writeCharacteristic with the same object, and the new one returns true.

For a read, take readFrom2AF4 on a device where 2AF4 was not found. Today the apply block is skipped and nothing comes back. Afterwards the helper receives null, returns false on its first check and never touches the service. When both the characteristic and the service are there, readCharacteristic is called once with the stored characteristic, just as now, and the result is true.

The helpers also read mBLEService twice at the moment, once in the null test and once in the safe call. For a function that now makes a claim about what happened, I want a single read: a local val holds the service, and the same reference is both checked and used. Otherwise the field could become null between the two reads, the call would be skipped, and the method would still answer true. This does not make the object thread safe in general, but it keeps the answer tied to the call actually made.

Compatibility looks comfortable at source level. Kotlin lets a caller ignore a Boolean result, so the when branches in BikeInformationActivity and the plain writeTo2AFE statements in the settings screens compile as they are. Method names and parameters do not change. The return type does change in the compiled signature, so the app and its tests need an ordinary rebuild together, which happens anyway since they live in one project.

I leave the notification and indication methods out. setNotifications covers three characteristics in one call, and one Boolean for three requests would need a decision about partial success that no caller asks for. The comment that describes one pattern for the read, write, notify and indication helpers stops being true, though, so the notify and indication helpers get their own description of the silent drop. The opening description of the object also has to say which methods now return a result.

Tests should cover the four combinations of service and characteristic being present or absent, for one read and one write at least, and expect true only when both are there. For the write with a characteristic but no service, a test should also check that the characteristic's earlier value survives. On the successful path it should check that the value is set before writeCharacteristic is called, because the service receives only the characteristic and has to find the bytes in it. Finally, each of the twelve public methods deserves a check that it passes its own characteristic, since a swapped field name is the easiest mistake to make in such similar lines.

@@ -5,9 +5,10 @@
  * device's services are available, findBLEGattService walks them, stores the matching
  * characteristics, sets their write types and notification or indication state, and raises the
  * shared bNecessaryService flags. The readFrom, writeTo, set and reset methods then act on those
- * stored references and do nothing while the service or the characteristic is missing. disconnect
- * and unBindBLEService drop the service but leave the stored characteristics in place; they are
- * replaced only by the next full discovery.
+ * stored references and do nothing while the service or the characteristic is missing; the readFrom
+ * and writeTo methods return false in that case and true when the request went to the service.
+ * disconnect and unBindBLEService drop the service but leave the stored characteristics in place;
+ * they are replaced only by the next full discovery.
  */
 package com.talveren.emaxmobileapp.blemodule
 
@@ -146,89 +147,43 @@
     }
 
     /**
-     * Each readFrom method checks its stored characteristic and hands it to readBLECharacteristic;
-     * nothing is returned, so the value read is not reported back through this object.
-     */
-    fun readFrom2A26() {
-        mDataStoredCharactericstics2A26?.apply {
-            readBLECharacteristic(mDataStoredCharactericstics2A26)
-        }
-    }
-
-    fun readFrom2A29() {
-        mDataStoredCharactericstics2A29?.apply {
-            readBLECharacteristic(mDataStoredCharactericstics2A29)
-        }
-    }
-
-    fun readFrom2AF4() {
-        mDataStoredCharactericstics2AF4?.apply {
-            readBLECharacteristic(mDataStoredCharactericstics2AF4)
-        }
-    }
-
-    fun readFrom2AF6() {
-        mDataStoredCharactericstics2AF6?.apply {
-            readBLECharacteristic(mDataStoredCharactericstics2AF6)
-        }
-    }
-
-    fun readFrom2AE2() {
-        mDataStoredCharactericstics2AE2?.apply {
-            readBLECharacteristic(mDataStoredCharactericstics2AE2)
-        }
-    }
-
-    fun readFrom2AF7() {
-        mDataStoredCharactericstics2AF7?.apply {
-            readBLECharacteristic(mDataStoredCharactericstics2AF7)
-        }
-    }
-
-    fun readFrom2AF8() {
-        mDataStoredCharactericstics2AF8?.apply {
-            readBLECharacteristic(mDataStoredCharactericstics2AF8)
-        }
-    }
-
-    /**
-     * setValue stores the bytes in the characteristic before the write request; whether the peer
-     * must acknowledge follows the writeType chosen during discovery.
-     */
-    fun writeTo2AF3(value: ByteArray) {
-        mDataStoredCharactericstics2AF3?.apply {
-            setValue(value)
-            writeBLECharacteristic(mDataStoredCharactericstics2AF3)
-        }
-    }
-
-    fun writeTo2AF5(value: ByteArray) {
-        mDataStoredCharactericstics2AF5?.apply {
-            setValue(value)
-            writeBLECharacteristic(mDataStoredCharactericstics2AF5)
-        }
-    }
-
-    fun writeTo2AFA(value: ByteArray) {
-        mDataStoredCharactericstics2AFA?.apply {
-            setValue(value)
-            writeBLECharacteristic(mDataStoredCharactericstics2AFA)
-        }
-    }
-
-    fun writeTo2AFE(value: ByteArray) {
-        mDataStoredCharactericstics2AFE?.apply {
-            setValue(value)
-            writeBLECharacteristic(mDataStoredCharactericstics2AFE)
-        }
-    }
-
-    fun writeTo2AFF(value: ByteArray) {
-        mDataStoredCharactericstics2AFF?.apply {
-            setValue(value)
-            writeBLECharacteristic(mDataStoredCharactericstics2AFF)
-        }
-    }
+     * Each readFrom method hands its stored characteristic to readBLECharacteristic and returns
+     * whether the read request went to the service. The value read is not reported back through
+     * this object.
+     */
+    fun readFrom2A26(): Boolean = readBLECharacteristic(mDataStoredCharactericstics2A26)
+
+    fun readFrom2A29(): Boolean = readBLECharacteristic(mDataStoredCharactericstics2A29)
+
+    fun readFrom2AF4(): Boolean = readBLECharacteristic(mDataStoredCharactericstics2AF4)
+
+    fun readFrom2AF6(): Boolean = readBLECharacteristic(mDataStoredCharactericstics2AF6)
+
+    fun readFrom2AE2(): Boolean = readBLECharacteristic(mDataStoredCharactericstics2AE2)
+
+    fun readFrom2AF7(): Boolean = readBLECharacteristic(mDataStoredCharactericstics2AF7)
+
+    fun readFrom2AF8(): Boolean = readBLECharacteristic(mDataStoredCharactericstics2AF8)
+
+    /**
+     * Each writeTo method returns whether the write request went to the service, so a caller can
+     * tell a dropped command from one that was passed on. Whether the peer must acknowledge
+     * follows the writeType chosen during discovery.
+     */
+    fun writeTo2AF3(value: ByteArray): Boolean =
+        writeBLECharacteristic(mDataStoredCharactericstics2AF3, value)
+
+    fun writeTo2AF5(value: ByteArray): Boolean =
+        writeBLECharacteristic(mDataStoredCharactericstics2AF5, value)
+
+    fun writeTo2AFA(value: ByteArray): Boolean =
+        writeBLECharacteristic(mDataStoredCharactericstics2AFA, value)
+
+    fun writeTo2AFE(value: ByteArray): Boolean =
+        writeBLECharacteristic(mDataStoredCharactericstics2AFE, value)
+
+    fun writeTo2AFF(value: ByteArray): Boolean =
+        writeBLECharacteristic(mDataStoredCharactericstics2AFF, value)
 
     /**
      * Turns on notifications for all three notify characteristics that discovery found and skips
@@ -294,28 +249,34 @@
     }
 
     /**
-     * Pattern shared by the read, write, notify and indication helpers below: the request is
-     * dropped when either the characteristic or the service is missing, and the service's result
-     * is ignored.
-     */
-    private fun writeBLECharacteristic(characteristic: BluetoothGattCharacteristic?) {
-        if (characteristic != null) {
-            if (mBLEService != null) {
-                mBLEService?.let {
-                    it.writeCharacteristic(characteristic)
-                }
-            }
-        }
-    }
-
-    private fun readBLECharacteristic(characteristic: BluetoothGattCharacteristic?) {
-        if (characteristic != null) {
-            if (mBLEService != null) {
-                mBLEService?.let {
-                    it.readCharacteristic(characteristic)
-                }
-            }
-        }
+     * Stores value in the characteristic and returns true once the write request has been given to
+     * the service. Returns false, with the characteristic's stored bytes left as they were, when
+     * the characteristic or the service is missing. True does not mean that the peer received the
+     * value: the service's own result is ignored.
+     */
+    private fun writeBLECharacteristic(
+        characteristic: BluetoothGattCharacteristic?,
+        value: ByteArray
+    ): Boolean {
+        if (characteristic == null)
+            return false
+        // One read of the field, so the service that was checked is the one that is called.
+        val service = mBLEService ?: return false
+        // The service gets only the characteristic, so the bytes must be in it before the call.
+        characteristic.setValue(value)
+        service.writeCharacteristic(characteristic)
+        return true
+    }
+
+    /**
+     * Read counterpart of writeBLECharacteristic; the returned value has the same meaning.
+     */
+    private fun readBLECharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean {
+        if (characteristic == null)
+            return false
+        val service = mBLEService ?: return false
+        service.readCharacteristic(characteristic)
+        return true
     }
 
     /**
@@ -336,6 +297,12 @@
             }
         }
     }
+
+    /**
+     * Pattern shared by the notify and indication helpers below: the request is dropped when
+     * either the characteristic or the service is missing, and neither that nor the service's
+     * result is reported to the caller.
+     */
     private fun setBLECharacteristicNotification(characteristic: BluetoothGattCharacteristic?) {
         if (characteristic != null) {
             if (mBLEService != null) {
